The glossary list always shows every entry, so finding a term means scrolling through the whole dictionary. The screen needs a way to narrow the list to the terms that match what the user types, with the match found in either the term's name or its caption, regardless of letter case or stray spaces around the query. Clearing the query must bring back the full list, following the caller's list as it does today. Taps must still report the entry the row shows, and the existing constructor must keep working unchanged.

Today the adapter keeps the caller's list in `dictionaries` and uses it directly everywhere. `getItemCount` returns `this.dictionaries.size()` and `bindViewHolder` hands `this.dictionaries.get(position)` to the holder. Nothing sits between the caller's list and the rows, so the only way to show fewer entries would be for the caller to mutate its own list. In the program that list comes from `Glossary.INSTANCE.getDictionaries()`, which is shared glossary data and should not be thinned out just because one screen is searching.

What is missing is a second, derived view of the entries: the ones currently shown. I want the row count and the binding to read from that view, while `dictionaries` stays the untouched source. This also keeps part of the field comment on `dictionaries` true. The field is still kept as passed in and not copied. I adjust the comment so that it says the row contents follow the list directly only while no query is set.

I add two fields. The first, `shownDictionaries`, holds the list the rows come from. The second, `query`, holds the normalised query, or null when everything is shown. When no query is set, `shownDictionaries` is the very same reference as `dictionaries`. That matters because it preserves today's behaviour exactly for `HomeFragment`, which never filters. Its row count and contents still follow later changes to the glossary list. The constructor assigns `shownDictionaries = dictionaries`, so a freshly built adapter behaves exactly as it does now.

When a query is set, `shownDictionaries` becomes a new `ArrayList` snapshot of the matching entries. I considered filtering lazily inside `getItemCount` and `bindViewHolder`, walking the source list each time. That would make every bind cost a full scan. It would also be awkward to map a position back to the nth match. A snapshot rebuilt on demand is simpler and cheap for a glossary-sized list. The cost is that a snapshot does not follow later changes to the caller's list. For that I add a `refresh` method that reruns the current query against `dictionaries` and notifies the RecyclerView. Its comment says exactly when it is needed.

The public entry point is `filter(CharSequence query)`. A `CharSequence` parameter lets a search field's text be passed straight in. The method trims the text and lower-cases it with `Locale.getDefault()`. A null query, or one that is empty after trimming, becomes null, which means no filter. It then calls `applyQuery` and `notifyDataSetChanged`. I also considered Android's `Filterable` interface with its background `Filter`. It brings threading, a results object and a publish step, all of which are far more than an in-memory glossary needs. A synchronous method called from the UI thread is simpler, and it cannot race with binding.

Matching is a substring test on both `getName()` and `getCaption()`, each lower-cased with the same locale as the query so the comparison is symmetric. I take the text as a `CharSequence` in the `contains` helper and call `toString()` on it. That way it works whether the model returns `String` or another `CharSequence`, and both are accepted by `setText` today. A null name or caption simply does not match rather than throwing. A missing caption should not break a search on the name.

Take an example with two entries: name "Porosity" with caption "Fraction of void space", and name "Permeability" with caption "Ability to transmit fluid". Under the present lines there is no way to narrow anything. `getItemCount` returns 2, and position 1 binds "Permeability". Under the new lines, `filter("  PERM ")` normalises to "perm". Only the second entry contains it, so `shownDictionaries` holds one element. `getItemCount` returns 1, and position 0 binds "Permeability". A tap on that row invokes the callback with the "Permeability" item, because the click listener in `bind` still captures the item passed for that bind.

A second example is `filter("space")`. It matches "Porosity" through its caption alone, so one row is shown. Then `filter("   ")` normalises to null. `shownDictionaries` becomes the caller's list again, and the count goes back to 2. If the glossary list later gains an entry, the count becomes 3 without any call, just as today.

The `bindViewHolder` comment still holds: positions run from 0 to `getItemCount() - 1`, and now both are measured against the same shown list. The holder itself does not change. Its listener comment about recycled rows reporting the entry they currently show stays accurate, because what it captures is whatever `bindViewHolder` passed.

I add `getQuery` and `isFiltered` so a screen can restore the search field after a configuration change, or show an empty-state hint. Since `getItemCount` returns 0 when nothing matches, the screen can tell "no matches" apart from "no data" by checking `isFiltered`. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends.

For edge cases, calling `filter` with the same query twice is harmless; it just rebuilds the same snapshot. Calling `refresh` with no query set reassigns the same reference and notifies. The source list is never written to, and neither is any caller's list. The constructor signature, its unchecked cast, and the view holder's constructor all stay as they are, so the existing construction in `HomeFragment` compiles and behaves as before.

A test should pin down several things. With no query, `getItemCount` equals the source size and tracks additions to the source. A mixed-case query padded with spaces matches by name and by caption. An entry with a null caption can still match on its name. A blank or null query restores the full list by reference. While a query is active, a source change only shows up after `refresh`. Finally, position 0 after filtering binds the first match and not the first source entry.

@@ -19,20 +19,30 @@
 import com.zendero.hardib.petroleum_engineer.R;
 import com.zendero.hardib.petroleum_engineer.model.DictionaryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DictionaryAdapter extends RecyclerView.Adapter {
    private final Context context;
    private final Function1<DictionaryItem, Unit> itemClicked;
    /**
-    * Kept as passed in, not copied, so the row count and contents follow later changes to the
-    * caller's list; RecyclerView redraws them only when it is notified of a change.
+    * Kept as passed in, not copied. While no query is set, the row count and contents follow later
+    * changes to the caller's list; RecyclerView redraws them only when it is notified of a change.
+    * While a query is set, the rows come from a snapshot that refresh rebuilds from this list.
     */
    private final List<DictionaryItem> dictionaries;
+   /**
+    * Entries currently shown. While no query is set this is the caller's list itself; while a
+    * query is set it is a snapshot of the matching entries, rebuilt by filter and refresh.
+    */
+   private List<DictionaryItem> shownDictionaries;
+   /** The trimmed, lower-cased query, or null when every entry is shown. */
+   private String query;
 
    @Override
    public int getItemCount() {
-      return this.dictionaries.size();
+      return this.shownDictionaries.size();
    }
 
    public DictionaryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -45,16 +55,48 @@
     * throw.
     */
    public void bindViewHolder(DictionaryAdapter.DictionaryViewHolder holder, int position) {
-      holder.bind(this.dictionaries.get(position), this.context);
+      holder.bind(this.shownDictionaries.get(position), this.context);
    }
 
    public DictionaryAdapter(Context context, List<DictionaryItem> dictionaries, Function1<? super DictionaryItem, Unit> itemClicked) {
       super();
       this.context = context;
       this.dictionaries = dictionaries;
+      this.shownDictionaries = dictionaries;
       // Only the generic type changes here: a function that accepts a supertype of DictionaryItem
       // accepts every DictionaryItem, and erasure means the cast is not checked at runtime.
       this.itemClicked = (Function1<DictionaryItem, Unit>) itemClicked;
+   }
+
+   /**
+    * Shows only the entries whose name or caption contains the query, ignoring case and
+    * surrounding spaces. A null or blank query shows the whole caller's list again.
+    */
+   public final void filter(CharSequence query) {
+      String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+      if (normalized != null && normalized.length() == 0) {
+         normalized = null;
+      }
+      this.query = normalized;
+      this.applyQuery();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Re-runs the current query against the caller's list, for use after that list changes while a
+    * query is set.
+    */
+   public final void refresh() {
+      this.applyQuery();
+      this.notifyDataSetChanged();
+   }
+
+   public final String getQuery() {
+      return this.query;
+   }
+
+   public final boolean isFiltered() {
+      return this.query != null;
    }
 
    @Override
@@ -67,6 +109,24 @@
       // The cast holds because onCreateViewHolder creates DictionaryViewHolder instances and
       // nothing else.
       this.bindViewHolder((DictionaryViewHolder)holder, position);
+   }
+
+   private void applyQuery() {
+      if (this.query == null) {
+         this.shownDictionaries = this.dictionaries;
+         return;
+      }
+      List<DictionaryItem> matches = new ArrayList<DictionaryItem>();
+      for (DictionaryItem dictionary : this.dictionaries) {
+         if (contains(dictionary.getName(), this.query) || contains(dictionary.getCaption(), this.query)) {
+            matches.add(dictionary);
+         }
+      }
+      this.shownDictionaries = matches;
+   }
+
+   private static boolean contains(CharSequence text, String query) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
    }
 
    public final class DictionaryViewHolder extends RecyclerView.ViewHolder {
